The nest-resting goal can hang on to a gryphon indefinitely. Rest time only counts down once the gryphon is settled at the nest. If the nest cannot be reached, or pathing keeps ending short of it, the goal stays active for as long as the gryphon remains eligible. During that time it holds the gryphon's movement. The goal also never notices if the pen stops assigning that nest or if the gryphon drifts far away. An attempt should give up in any of these cases, stop walking, and fall back to the normal cooldown, so a bad nest cannot trap the gryphon.

Right now the goal works in two stages that are never separated in the code. First it walks to the nest, then it rests there. canUse picks a rest length between 200 and 599 ticks. tick only decrements restTicksRemaining while the squared distance to the nest centre is within 6.25. canContinueToUse checks nothing but targetNest, eligible() and restTicksRemaining. Nothing limits the walking stage. The comment in tick says as much: a gryphon short of the nest keeps going as long as it stays eligible.

That is the cause of the hang. Take a nest sealed off behind a wall, or one on a ledge the ground navigation cannot reach. The navigation reports done, tick calls moveTo again, moveTo fails or returns a path that ends short, and the loop repeats on the next tick. restTicksRemaining never moves. The goal holds Flag.MOVE the whole time. The gryphon registers this goal at priority 5, so any MOVE goal that gryphon ranks below that, and probably its wandering, is starved until something makes eligible() false.

There are two more gaps of the same kind. The pen lookup happens only once, in canUse. If the pen is broken or reassigns the nest to another gryphon mid-attempt, the gryphon still heads for the old spot and sits there. Also, canContinueToUse never checks distance. A gryphon pushed or led well past TRIGGER_RADIUS keeps trying to reach a nest it would never have picked from there.

I want a bounded attempt, not a different trigger rule. So I keep canUse as it is and add a way for an attempt to fail. A private boolean, abandoned, marks a failed attempt. canContinueToUse ends the goal when it is set, or when the gryphon is outside TRIGGER_RADIUS of the target. stop already runs however the goal ends, so it stays the single place that cleans up and rearms the cooldown. It also resets abandoned so the next attempt starts clean.

Three conditions set the flag. The first is path failure: PathNavigation.moveTo returns a boolean, and the code already calls it in start and tick but ignores the result. I move that call into a small helper that returns the result. The second is an approach budget. A counter counts every tick spent outside the settle radius, and past 600 ticks the attempt is abandoned. That catches partial paths, where moveTo succeeds but never gets the gryphon close. The third is a pen recheck every 20 ticks. It calls findAssignedNest again and compares the result to targetNest with equals. A null from a missing pen or a client level fails that comparison, which is what I want.

I considered alternatives the code itself points to. One is to count restTicksRemaining down unconditionally, so the attempt ends by itself. But a gryphon that rests zero ticks after walking for thirty seconds is not what the goal is for, and the walk would still be unbounded in spirit. Another is to recheck the pen on every tick. That would work, but getBlockEntity on every tick for every gryphon is wasted effort when reassignment is rare. Once a second is responsive enough. A third is a repath attempt counter. Attempts are a poor proxy, though. A single attempt may produce a partial path that takes a long time to walk. A tick budget measures what matters, which is how long the gryphon is held.

One edge case decides where the path failure is checked. In start, the gryphon may already stand within the settle radius. Vanilla navigation trims a path to its current position and can then report failure because no nodes remain. If I abandoned on that, a gryphon standing at its nest could never rest. So start treats a failed moveTo as abandonment only when the gryphon is not already settled. In tick, moveTo is only called in the unsettled branch, so the same problem does not come up there.

The approach counter is deliberately not reset when the gryphon settles. If it is nudged out of the radius after resting for a while, the remaining budget still applies. An attempt can therefore take at most about 600 unsettled ticks plus up to 599 rest ticks. That stays bounded even if the gryphon keeps getting knocked back and forth. I check the leash against TRIGGER_RADIUS rather than a new, larger radius. That is the same distance canUse already accepted, and a settled gryphon is always far inside it.

stop gains a call to getNavigation().stop(). Without it, an abandoned approach would leave the last path running, and the gryphon would keep walking toward a nest the goal has given up on. The goal selector stops goals before starting new ones in the same tick, so a goal that takes over still issues its own path afterwards. FollowOwnerGoal stops navigation in its stop for the same reason. A caller will notice this change: when the goal ends while the gryphon is walking, the gryphon now halts instead of finishing the path.

The cooldown after an abandoned attempt stays the full randomInterval, 4800 to 11999 ticks. A shorter retry would just send the gryphon back into the same unreachable nest sooner. The cooldown, trigger rule and rest length are unchanged. So are the sitting pose handling and the priority registration in GryphonEntity, since the constructor keeps its signature.

Here is one example with an unreachable nest 12 blocks away. Under the current lines, canUse succeeds and start's moveTo fails silently. Every tick afterwards sees isDone, retries and fails, and restTicksRemaining stays at, say, 350 indefinitely. Under the new lines, start sees the gryphon is not within 6.25 squared of the nest and moveTo returns false. It sets abandoned, canContinueToUse returns false on the next check, and stop halts navigation, clears the pose and target, and picks a new cooldown.

Here is a second example, with a nest reassigned by the pen while the gryphon is settled and has 200 rest ticks left. Today it sits out all 200. With the recheck it notices within 20 ticks: findAssignedNest returns a different position, equals fails, the attempt is abandoned, and the gryphon stands up. A gryphon that walks normally to a reachable nest in, for instance, 80 ticks, and rests its full term, behaves exactly as before. Its approach counter peaks at 80, every recheck matches, and the goal ends when restTicksRemaining reaches zero.

Besides the new fields, constants and helpers, the comments need updating. The header describes tick as only repathing or sitting, the tick comment claims the walk is unlimited, and stop's comment should mention that navigation halts. The settle-radius arithmetic comment moves with the distance check into isSettled. Tests should cover several cases: start abandoning when moveTo fails away from the nest but not when the gryphon is already settled, abandonment after exactly 601 unsettled ticks and not at 600, a recheck returning a different nest or null, canContinueToUse going false beyond 20 blocks, and stop resetting abandoned so the next canUse after the cooldown can run a fresh attempt.

@@ -1,10 +1,12 @@
 /*
  * Sends a tamed gryphon to the nest its home pen assigns it, sits it there for a random rest
- * period, then waits a random cooldown before it may try again. canUse counts the cooldown down,
+ * period, then waits a random cooldown before it may try again. An attempt is abandoned when the
+ * nest cannot be pathed to, when the approach takes too long, when the pen stops assigning that
+ * nest, or when the gryphon leaves the trigger radius. canUse counts the cooldown down,
  * checks eligibility, asks the pen block entity at the home position for this gryphon's nest, and
- * picks the rest length. start sends the first path, tick re-paths or sits and counts the rest
- * down, and stop ends sitting and rearms the cooldown. targetNest and restTicksRemaining carry
- * state from canUse into tick and canContinueToUse.
+ * picks the rest length. start sends the first path, tick rechecks the nest, re-paths or sits and
+ * counts the rest down, and stop ends sitting, halts navigation and rearms the cooldown.
+ * targetNest and restTicksRemaining carry state from canUse into tick and canContinueToUse.
  */
 package net.daldano.gryphonexpansion.entity;
 
@@ -35,11 +37,23 @@
      */
     private static final int MIN_REST_TICKS = 20 * 10;
     private static final int MAX_REST_TICKS = 20 * 30;
+    /**
+     * Longest time, 600 ticks, one attempt may spend outside SETTLE_RADIUS before it gives up on
+     * the nest. Not reset on settling, so being pushed off the nest draws on the same budget.
+     */
+    private static final int MAX_APPROACH_TICKS = 20 * 30;
+    /**
+     * How often, in ticks, tick asks the home pen again whether the target nest is still assigned.
+     */
+    private static final int NEST_RECHECK_INTERVAL_TICKS = 20;
 
     private final GryphonEntity gryphon;
     private int cooldown;
     private int restTicksRemaining;
     private BlockPos targetNest;
+    private int approachTicks;
+    private int nestRecheckTimer;
+    private boolean abandoned;
 
     public RestNearNestGoal(GryphonEntity gryphon) {
         this.gryphon = gryphon;
@@ -72,48 +86,66 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.targetNest != null && eligible() && this.restTicksRemaining > 0;
+        return this.targetNest != null
+                && !this.abandoned
+                && eligible()
+                && withinTriggerRadius(this.targetNest)
+                && this.restTicksRemaining > 0;
     }
 
     @Override
     public void start() {
-        this.gryphon.getNavigation().moveTo(
-                this.targetNest.getX() + 0.5,
-                this.targetNest.getY(),
-                this.targetNest.getZ() + 0.5,
-                1.0
-        );
+        this.approachTicks = 0;
+        this.nestRecheckTimer = NEST_RECHECK_INTERVAL_TICKS;
+        this.abandoned = false;
+        // A gryphon already on the nest may get an empty path back, so only a failed path from
+        // further away counts as an unreachable nest.
+        if (!isSettled() && !pathToNest()) {
+            this.abandoned = true;
+        }
     }
 
     @Override
     public void tick() {
-        if (this.targetNest == null) {
+        if (this.targetNest == null || this.abandoned) {
             return;
         }
-        double distance = this.gryphon.distanceToSqr(this.targetNest.getX() + 0.5, this.targetNest.getY(), this.targetNest.getZ() + 0.5);
-        // Squared distances are compared, so the settle test is against 2.5 squared, 6.25.
-        if (distance <= SETTLE_RADIUS * SETTLE_RADIUS) {
+        // The pen may be broken or may hand the nest to another gryphon while this one is on its
+        // way or resting; a missing pen yields null, which never matches.
+        if (--this.nestRecheckTimer <= 0) {
+            this.nestRecheckTimer = NEST_RECHECK_INTERVAL_TICKS;
+            if (!this.targetNest.equals(findAssignedNest())) {
+                this.abandoned = true;
+                return;
+            }
+        }
+        if (isSettled()) {
             this.gryphon.getNavigation().stop();
             this.gryphon.setInSittingPose(true);
-            // Rest only counts down while settled; a gryphon short of the nest keeps going as long
-            // as it stays eligible.
+            // Rest only counts down while settled; time short of the nest draws on the approach
+            // budget instead.
             this.restTicksRemaining--;
-        } else if (this.gryphon.getNavigation().isDone()) {
-            this.gryphon.getNavigation().moveTo(
-                    this.targetNest.getX() + 0.5,
-                    this.targetNest.getY(),
-                    this.targetNest.getZ() + 0.5,
-                    1.0
-            );
+        } else {
+            this.approachTicks++;
+            if (this.approachTicks > MAX_APPROACH_TICKS) {
+                this.abandoned = true;
+                return;
+            }
+            if (this.gryphon.getNavigation().isDone() && !pathToNest()) {
+                this.abandoned = true;
+            }
         }
     }
 
     @Override
     public void stop() {
-        // Runs however the goal ended, so the sitting pose set in tick is always undone and a
-        // fresh cooldown begins.
+        // Runs however the goal ended, including an abandoned attempt, so the sitting pose set in
+        // tick is always undone, any path still leading to the nest is dropped and a fresh
+        // cooldown begins.
         this.gryphon.setInSittingPose(false);
+        this.gryphon.getNavigation().stop();
         this.targetNest = null;
+        this.abandoned = false;
         this.cooldown = randomInterval();
     }
 
@@ -126,6 +158,24 @@
                 && this.gryphon.getOrder() == GryphonOrder.FOLLOW;
     }
 
+    private double distanceToNestSqr() {
+        return this.gryphon.distanceToSqr(this.targetNest.getX() + 0.5, this.targetNest.getY(), this.targetNest.getZ() + 0.5);
+    }
+
+    private boolean isSettled() {
+        // Squared distances are compared, so the settle test is against 2.5 squared, 6.25.
+        return distanceToNestSqr() <= SETTLE_RADIUS * SETTLE_RADIUS;
+    }
+
+    private boolean pathToNest() {
+        return this.gryphon.getNavigation().moveTo(
+                this.targetNest.getX() + 0.5,
+                this.targetNest.getY(),
+                this.targetNest.getZ() + 0.5,
+                1.0
+        );
+    }
+
     private boolean withinTriggerRadius(BlockPos nest) {
         return this.gryphon.distanceToSqr(nest.getX() + 0.5, nest.getY(), nest.getZ() + 0.5) <= TRIGGER_RADIUS * TRIGGER_RADIUS;
     }
